The volume table used by the copy wizard always lists every volume it was built with. On a system with many volumes, finding the right source means scrolling through all of them.

Let the table model be narrowed to volumes whose display name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every volume back. Volume order stays the same, and row lookups must follow what is shown.

Narrowing can leave no row selected, so looking up the volume for a negative row should give no volume instead of failing. Adding an input field to the panels is separate work.

The model today has one list, volumeList, and every row question goes straight to it. getRowCount returns volumeList.size(), getVolumeAt takes an element from it by row, and getValueAt does its own bounds check and its own elementAt before building the label. Nothing sits between what buildTable puts in the list and what the table displays, so there is no way to show only some of the volumes. For someone choosing a source among dozens of names, that means scrolling.

The need is a name filter that belongs to the model. Row count, cell content and volume lookup all have to agree about it. If the count shrinks but the lookup still indexes the full list, the user sees one name and the wizard picks another volume. That is the worst outcome in a copy wizard, so I want exactly one place that decides which list the rows come from, and all three row methods going through it.

The obvious alternative is to leave the model alone and put a Swing row sorter with a filter on the JTable. I reject that because of how the panel uses the model: ConfigCopyTablePanel calls tableModel.getVolumeAt(table.getSelectedRow()). With a row sorter, the selected row is a view index while getVolumeAt expects a model index, so a filtered table would return the wrong volume unless the caller also converted it. A Swing row filter would also look at the text form of the cell value, which here is a JLabel and not a plain name. With filtering inside the model, view rows and model rows stay identical and that call keeps its meaning.

A second alternative is to remove non-matching entries from volumeList itself. That field is protected and is filled by the subclasses in buildTable, so it should remain the complete list. Removing from it would also make it impossible to bring the volumes back without building again. So I keep the matches in a separate private Vector, filteredList, and leave volumeList untouched. A small private getShownVolumes returns volumeList when no filter is set and filteredList otherwise.

Timing matters too. buildTable runs inside the constructor, before subclass field initialisers, so I do not want filter work there. The two new fields have no initialiser and start as null, which means no filter. In that state getShownVolumes hands back volumeList itself, so a caller that never sets a filter gets the same row count, the same volumes for valid rows and the same labels as now. ConfigReplicaTableModel and ConfigSnapshotTableModel only have to go on filling volumeList.

The setter, setNameFilter, trims the text and lower-cases it, and treats null or an all-blank string as no filter. Matching lower-cases the display name as well and looks for the text anywhere in it. I use indexOf and raw Vector, in keeping with the style of the class. Both sides use the default locale, so they are folded by the same rules. A volume without a display name cannot match any text, so it is hidden while a filter is active and returns when the filter is cleared.

Take a list of three volumes named Data01, Backup and data02. Today getRowCount gives 3 and getVolumeAt(1) gives Backup, whatever the user is looking for. After setNameFilter(" DATA "), the stored text is "data", getRowCount gives 2, getVolumeAt(0) gives Data01 and getVolumeAt(1) gives data02, while getVolumeAt(2) gives null. Setting the filter to an empty string returns the count to 3 and row 1 to Backup.

The selection needs thought as well. After the rows change I fire fireTableDataChanged, not a structure change, because the columns are the same and a structure change could make the table rebuild them. A JTable normally clears its selection on that event, after which getSelectedRow returns -1. Under the present lines getVolumeAt only checks the upper bound, so -1 reaches volumeList.elementAt(-1), which throws ArrayIndexOutOfBoundsException. With the filter this becomes an ordinary situation, so getVolumeAt now returns null for negative rows as it already does for rows past the end. Whether the panel copes with a null volume still has to be checked when an input field is connected to it.

With getVolumeAt covering both bounds, the separate check in getValueAt is redundant. It can simply ask getVolumeAt for the volume and keep its existing null branch, which returns an empty string. For row -1 or a row past the end the cell value is still "", so that method's results do not change when no filter is set. It also means the cell label and the looked-up volume cannot drift apart.

One limit remains: the matches are collected when the filter is set, not on each read. That avoids scanning all the names for every painted cell, but a subclass that alters volumeList later has to set the filter again to see the change reflected. As buildTable is called from the constructor, this is probably not a case that arises now, but I state it in the setter's comment. The class comment also says volumeList is read for every row count and cell lookup, which stops being true under a filter, so it needs adjusting.

A test can use a small subclass that fills volumeList with a few volumes of known names. It should pin down the unfiltered count and order, case-insensitive matching with surrounding spaces, preserved order among matches, a text that matches nothing giving zero rows, and null and blank both restoring everything. It should also check that getVolumeAt and the label text from getValueAt agree for each filtered row, that getVolumeAt(-1) is null with and without a filter, and that a registered listener receives an event when the filter changes.

@@ -2,7 +2,8 @@
  * Supplies a one-column table model of volumes, where each cell is a JLabel with the volume's
  * display name and an overlay icon. Subclasses fill the protected volumeList in buildTable, which
  * the constructor calls after storing the client and before firing a structure change. volumeList
- * is then read for every row count and cell lookup.
+ * is then read for every row count and cell lookup, unless setNameFilter has narrowed the rows. In
+ * that case only the matching volumes are counted and looked up, and volumeList stays complete.
  */
 package com.ibm.sysmgt.raidmgr.wizard.provisioning.copy.common.gui;
 
@@ -28,6 +29,14 @@
 		JCRMUtil.nls("snapshotVolume")};
     protected StorageClient client;
     protected Vector volumeList;
+    /**
+     * Lower-case text that a display name must contain, or null when every volume is shown.
+     */
+    private String nameFilter;
+    /**
+     * The volumes that match nameFilter, in volumeList order. Null while no filter is set.
+     */
+    private Vector filteredList;
 
     /**
      * buildTable runs inside this constructor, before subclass field initialisers. It can rely
@@ -44,6 +53,46 @@
     }
 
 	protected abstract void buildTable();
+
+    /**
+     * Shows only the volumes whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every volume again. The matches are collected here, so a
+     * subclass that changes volumeList later must set the filter again.
+     */
+    public void setNameFilter(String text) {
+        if ((text == null) || (text.trim().length() == 0)) {
+            nameFilter = null;
+            filteredList = null;
+        } else {
+            nameFilter = text.trim().toLowerCase();
+            filteredList = new Vector();
+            for (int i = 0; i < volumeList.size(); i++) {
+                Volume volume = (Volume) volumeList.elementAt(i);
+                if (matchesNameFilter(volume)) {
+                    filteredList.addElement(volume);
+                }
+            }
+        }
+
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * A volume without a display name matches no text.
+     */
+    private boolean matchesNameFilter(Volume volume) {
+        if ((volume == null) || (volume.getDisplayName() == null)) {
+            return false;
+        }
+        return volume.getDisplayName().toLowerCase().indexOf(nameFilter) >= 0;
+    }
+
+    /**
+     * The list that table rows index into. All row lookups go through here.
+     */
+    private Vector getShownVolumes() {
+        return (nameFilter == null) ? volumeList : filteredList;
+    }
 
 	public int getColumnCount() {
         return ConfigCopyTableModel.headers.length;
@@ -68,17 +117,19 @@
     }
 
     public int getRowCount() {
-        return volumeList.size();
+        return getShownVolumes().size();
     }
 
     /**
-     * Returns null for rows at or past the end: with 3 volumes, row 3 gives null.
+     * Returns null for rows at or past the end: with 3 volumes shown, row 3 gives null. Negative
+     * rows give null too, since a table with no selection reports row -1.
      */
     public Volume getVolumeAt(int rowIndex) {
-        if (rowIndex >= volumeList.size()) {
+        Vector shown = getShownVolumes();
+        if ((rowIndex < 0) || (rowIndex >= shown.size())) {
             return null;
         } else {
-            return (Volume) volumeList.elementAt(rowIndex);
+            return (Volume) shown.elementAt(rowIndex);
         }
     }
 
@@ -87,10 +138,7 @@
 	 * is built on every call.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-        Volume volume = null;
-        if ((rowIndex >= 0) && (rowIndex < volumeList.size())) {
-            volume = ((Volume) volumeList.elementAt(rowIndex));
-        }
+        Volume volume = getVolumeAt(rowIndex);
 
         if (volume == null) {
             return "";
